The settings screen test spells the same steps out over and over. It looks up a widget by its label and clicks it five times. It finds the size slider and works out a pixel on it twice, and it checks the "Button size: …" label three times. The drag uses hand-computed deltas that a comment has to explain, and the properties file loading sits inline in the test body. This makes the scenario hard to read and easy to get wrong when the drag target or the labels change. The test should read as a sequence of user actions while keeping exactly the same steps and checks.

The test walks through the whole settings flow in one method. Most of its body is the same few low-level idioms repeated. Game.click(Game.widgetWithMessage(label)) appears for "Player Inventory", "Reset", "Chests & Shulker Boxes", "Language: Automatic" and "Save". The slider is looked up by its current "Button size: 100%" label twice. Each time the code computes a pixel: either slider.getX() + slider.getWidth() - 1 for the last pixel or slider.getX() for the first. It always adds slider.getY() + 4 for the height. Bare Game.widgetWithMessage("Button size: …") calls act as assertions that the label shows a given percentage, and nothing but the comments says so.

The drag is the most awkward part. The test presses at (200, 100), then calls mouseDragged with a target event at (0, 0) and deltas of -200 and -100, then releases at (0, 0). The deltas are just target minus start, written out by hand. A comment is needed to convince the reader that "−200, −100 from (200, 100) reaches (0, 0)". If someone moves the press point to render the preview differently, they must update four numbers in three calls and keep them consistent. Finally, the properties file is read inline with a try-with-resources block. That clutters the part of the test that actually matters, the assertions on the keys.

I want the method to read as what a player does. Open settings, push the chest slider to its top, switch to the inventory tab and push the slider to its bottom, check 75%, reset, check 100%, switch back, check 200%, change the language, drag the group, save. The way to get there is a handful of small private static helpers in the test class. Each wraps one of the repeated idioms and keeps the same calls underneath.

The first helper clicks the widget labelled with a given message. It is simply Game.click(Game.widgetWithMessage(message)), so each of the five click sites becomes one short call with only the label. The lookup and the click happen in the same order as before. Any failure to find the label still comes from Game.widgetWithMessage.

The second helper clicks one end of the size slider. It takes the percentage the slider currently shows and a boolean for which end. It looks the slider up under "Button size: " plus that percentage. It picks slider.getX() + slider.getWidth() - 1 when the last pixel is wanted and slider.getX() otherwise, and clicks at that x with slider.getY() + 4 and button 0. For the chest tab the call passes "100%" and true, which gives the same pixel as today. For the inventory tab it passes "100%" and false, again the same pixel. The slider local variable and its reassignment in the test body disappear. I considered two separate methods for the top and bottom ends. A single method with a flag keeps the pixel arithmetic in one place, and that arithmetic is what should not drift.

The third helper checks the size label. It calls Game.widgetWithMessage("Button size: " + percent) and discards the result, exactly as the inline calls do now. The name states that this is an expectation, not a stray lookup. The checks for 75%, 100% and 200% all stay, in the same positions.

The fourth helper performs a left-button drag from one point to another. It asserts that mouseClicked with a button-0 event at the start point returns true, as the test does now. It then calls mouseDragged with an event at the target and deltas computed as toX - fromX and toY - fromY. Then it calls mouseReleased at the target. For the call dragWithLeftButton(settings, 200, 100, 0, 0) the deltas are 0 - 200 = -200 and 0 - 100 = -100. The events are the same three as the hand-written ones, at (200, 100), (0, 0) and (0, 0). The right-button check stays inline with its assertFalse, because it is a separate expectation that the right button does not grab the group. The Game.render(200, 100) before it stays too. I keep the assertTrue inside the helper rather than returning the boolean. The drag only makes sense if the press was accepted, and the check is not dropped.

The fifth helper loads the saved properties. It builds the path from the stubs.gameDir system property, "config" and "ixnevik-client.properties". It opens a buffered reader in a try-with-resources block, loads a Properties object and returns it. Because Files.newBufferedReader and Properties.load throw IOException, the helper declares that. It needs a java.io.IOException import. The test method already declares throws Exception, so nothing changes for it. The comment about where the file lives moves with the code into the helper, so it stays true.

The existing comments about the slider ends, the reset affecting only the current tab, the language step and the right-versus-left button all still describe what the new calls do. I leave them in place. The comment about the −200, −100 drag becomes unnecessary in that form. I reword it to say that the drag from (200, 100) ends at (0, 0), since the helper now derives the deltas. Every assertion on the saved file and on the rebuilt chest buttons stays untouched, as do assertSame on the returned screen and the final checks of width 40 and position (0, 0). AbstractWidget, Reader, Files and Path remain imported because the helpers use them.

No caller elsewhere depends on this test class. All helpers are private static members of it, and the test method's name and behaviour stay the same. The scenario still pins down the same things: the top slider value is saved as 2.0 for chests, and reset returns the inventory scale to 1.0 and x to -1.0. The language is saved as en_us, the dragged group is saved at non-negative coordinates, and the chest screen comes back rebuilt with 40-pixel buttons at (0, 0).

@@ -14,6 +14,7 @@
 
 import example.Game;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,43 +38,33 @@
         Screen settings = Minecraft.getInstance().screen;
         assertInstanceOf(InterfaceSettingsScreen.class, settings);
 
-        AbstractWidget slider = Game.widgetWithMessage("Button size: 100%");
         // Clicking the slider's last pixel sets the chest scale to its top value, shown later as
         // 200%.
-        Game.click(slider.getX() + slider.getWidth() - 1, slider.getY() + 4, 0);
-        Game.click(Game.widgetWithMessage("Player Inventory"));
-        slider = Game.widgetWithMessage("Button size: 100%");
+        clickSizeSliderEnd("100%", true);
+        clickWidget("Player Inventory");
         // On the inventory tab, clicking the slider's first pixel gives 75%.
-        Game.click(slider.getX(), slider.getY() + 4, 0);
-        Game.widgetWithMessage("Button size: 75%");
+        clickSizeSliderEnd("100%", false);
+        expectButtonSize("75%");
         // Reset affects only the current tab: inventory returns to 100% while chests keep 200%.
-        Game.click(Game.widgetWithMessage("Reset"));
-        Game.widgetWithMessage("Button size: 100%");
-        Game.click(Game.widgetWithMessage("Chests & Shulker Boxes"));
-        Game.widgetWithMessage("Button size: 200%");
+        clickWidget("Reset");
+        expectButtonSize("100%");
+        clickWidget("Chests & Shulker Boxes");
+        expectButtonSize("200%");
         // One click moves the language from Automatic to English.
-        Game.click(Game.widgetWithMessage("Language: Automatic"));
+        clickWidget("Language: Automatic");
         Game.widgetWithMessage("Language: English");
 
         // The right button does not grab the group; the left one drags it hard against the
         // preview's top-left corner, which is saved as (0, 0) and not as the default place.
         Game.render(200, 100);
         assertFalse(settings.mouseClicked(new MouseButtonEvent(200, 100, 1), false));
-        assertTrue(settings.mouseClicked(new MouseButtonEvent(200, 100, 0), false));
-        // A drag of −200, −100 from (200, 100) reaches (0, 0).
-        settings.mouseDragged(new MouseButtonEvent(0, 0, 0), -200, -100);
-        settings.mouseReleased(new MouseButtonEvent(0, 0, 0));
-        Game.click(Game.widgetWithMessage("Save"));
+        // The drag starts at (200, 100) and ends at (0, 0).
+        dragWithLeftButton(settings, 200, 100, 0, 0);
+        clickWidget("Save");
 
         // Saving returns to the very chest screen that opened the settings.
         assertSame(chestScreen, Minecraft.getInstance().screen);
-        Properties saved = new Properties();
-        // The file is read from the config folder under the directory given by the stubs.gameDir
-        // system property.
-        try (Reader reader = Files.newBufferedReader(Path.of(System.getProperty("stubs.gameDir"), "config",
-                "ixnevik-client.properties"))) {
-            saved.load(reader);
-        }
+        Properties saved = loadSavedSettings();
         assertEquals("2.0", saved.getProperty("chests.scale"));
         assertEquals("1.0", saved.getProperty("inventory.scale"));
         // The reset inventory tab stores x as -1.0.
@@ -88,4 +79,41 @@
         assertEquals(0, first.getX());
         assertEquals(0, first.getY());
     }
+
+    /** Clicks the widget whose message is the given text. */
+    private static void clickWidget(String message) {
+        Game.click(Game.widgetWithMessage(message));
+    }
+
+    /** Clicks the first or last pixel of the button size slider, which shows the given percent. */
+    private static void clickSizeSliderEnd(String shownPercent, boolean lastPixel) {
+        AbstractWidget slider = Game.widgetWithMessage("Button size: " + shownPercent);
+        int x = lastPixel ? slider.getX() + slider.getWidth() - 1 : slider.getX();
+        Game.click(x, slider.getY() + 4, 0);
+    }
+
+    /** Fails unless the button size slider shows the given percent. */
+    private static void expectButtonSize(String percent) {
+        Game.widgetWithMessage("Button size: " + percent);
+    }
+
+    /** Presses the left button at the start, which must be accepted, drags to the end and releases. */
+    private static void dragWithLeftButton(Screen screen, int fromX, int fromY, int toX, int toY) {
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(fromX, fromY, 0), false));
+        screen.mouseDragged(new MouseButtonEvent(toX, toY, 0), toX - fromX, toY - fromY);
+        screen.mouseReleased(new MouseButtonEvent(toX, toY, 0));
+    }
+
+    /**
+     * Reads the saved settings from the config folder under the directory given by the
+     * stubs.gameDir system property.
+     */
+    private static Properties loadSavedSettings() throws IOException {
+        Properties saved = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of(System.getProperty("stubs.gameDir"), "config",
+                "ixnevik-client.properties"))) {
+            saved.load(reader);
+        }
+        return saved;
+    }
 }
